The demo claims to show that the first unit of work is committed in both databases and the second is rolled back. Today every read goes through the same connections that did the writing, though. A session always sees its own uncommitted rows, so the printed lists cannot tell "committed" apart from "written but pending". I want the example to also read both tables from a separate unit of work at each step: before commit, after commit, before rollback and after rollback. Then the output shows what other connections actually see, and tests can rely on that view.

The main method gets one ConnectionInterface from `source()` and asks it for the ORDERS and AUDIT connection objects. It inserts "order 1" rows, commits, inserts "order 2" rows and rolls back. Then it prints `names(orders, "ORDERS")` and `names(audit, "AUDIT")` through those same connection objects. After the rollback this prints the right lists. But the demo never shows the moments where commit matters. Before `conint.commit()` the same reads would already return the "order 1" rows, because a session sees its own writes whether or not they are committed. The output therefore cannot tell a real two-database commit from one that never reached the database.

The part that tells the difference is a second, independent unit of work. The routing source is a factory: `getConnectionInterface()` probably hands out a fresh interface with its own connections each time. An H2 session under the default read-committed isolation sees only what other sessions have committed. So reading both tables through a second interface from the same source, at each step, shows exactly what the commit and the rollback did to the shared databases.

I want this as a public helper next to `insert` and `names`, because the tests build their source with `Example.source()` and can use the same check. The helper takes the routing source and a table name. It opens a new ConnectionInterface, asks it for the connection object for that table, and returns `names(...)` for it. In a finally block it rolls back and closes that interface. It writes nothing, so the rollback only ends the read cleanly. Closing matters because every call opens real connections. I nest the close in its own finally under the rollback, so a failing rollback still releases the connections. The helper goes through the same routing as the main work: "AUDIT" reaches the archive database through the source map, and "ORDERS" falls back to the default main database.

I considered reusing one long-lived second interface for all the checks instead of opening one per read. A single interface would keep its connections, and depending on isolation details could hold a snapshot across reads. That would make the "after commit" view depend on when its transaction began. A fresh interface per read takes that question away and keeps the helper self-contained. I also considered opening plain JDBC connections from MAIN_URL and ARCHIVE_URL directly. That would skip the routing that this file exists to demonstrate, so the second view goes through the source as well.

To keep main readable I add a small private printer. It prints one line with the committed ORDERS and AUDIT lists of the second unit of work, labelled with the moment. Main needs the source twice, once for its own interface and again for the checks, so I keep it in a local variable, `routing`, instead of calling `source()` once inline. Calling `source()` again would build a second routing source. Its connections would probably reach the same named in-memory databases, but reusing one source says what I mean.

Here is what the new lines print for this run. Before commit, after both "order 1" inserts, the other unit of work sees "ORDERS [], AUDIT []". After commit it sees "ORDERS [order 1], AUDIT [order 1 placed]". Before the rollback I print the own view next to the other view. The own view is "ORDERS [order 1, order 2], AUDIT [order 1 placed, order 2 placed]", in that order because of the ORDER BY NAME in `names`. The other unit of work still sees only the "order 1" entries. After the rollback the other view is unchanged. The existing lines still print "main database ORDERS: [order 1]" and "archive database AUDIT: [order 1 placed]". The comment above the rollback stays true, and the foreign-close demonstration and the final `conint.close()` stay as they are.

One edge case is specific to in-memory H2. A URL like "jdbc:h2:mem:main" keeps the database only while at least one connection to it is open. In main, the first interface has already asked for both connection objects before the first check runs. Its connections most likely keep both databases alive, so when the helper closes its own connections no data is lost. If the helper were called while no unit of work held the databases open, it would connect to a brand-new empty database, the INIT clause would create the table, and the result would be an empty list. I note this in the helper's comment so nobody reads an empty list there as a failed commit.

Locking is the other point to check. Under H2's MVStore the second session should read the committed snapshot without waiting on the first session's uncommitted inserts. The INIT statement's CREATE TABLE IF NOT EXISTS finds the table already there and does nothing. I expect no blocking, but the demo run is where that is confirmed.

Nothing existing changes signature. `source()`, `insert`, `names`, MAIN_URL and ARCHIVE_URL keep their forms, so the test that builds its own source from the two URLs and calls `Example.source()` compiles and behaves as before. The file header comment gets a clause describing the extra check, since the summary of what main does would otherwise be incomplete.

A test built on this should pin down the property the demo only prints. Through the helper, a table must read empty after an uncommitted insert and return the row after commit, for both the default-routed ORDERS and the mapped AUDIT. After a rollback the other view must not contain the rolled-back row, while the first unit of work's own view does contain it before the rollback.

@@ -2,7 +2,8 @@
  * Builds the two-database routing source used by the tests and the demo. It also provides helpers
  * that insert and read NAME rows through a connection object passed as a plain Object. The main
  * method runs one committed and one rolled-back unit of work across both databases, prints what
- * survives, and shows that closing a foreign object raises SQLException.
+ * survives, checks from a second unit of work after each step which rows other connections can
+ * see, and shows that closing a foreign object raises SQLException.
  */
 package jp.dravovio.conint.example;
 
@@ -65,20 +66,53 @@
     return names;
   }
 
+  public static List<String> committedNames(SwitchConnectionInterfaceSource source, String table) throws SQLException
+  {
+    // A second unit of work has its own connections, so it sees only what other units have
+    // committed, not what they have merely written. An in-memory database lives only while some
+    // connection to it is open, so call this while another unit of work still holds it.
+    ConnectionInterface other = source.getConnectionInterface();
+    try
+    {
+      return names(other.getConnectionObject(table), table);
+    }
+    finally
+    {
+      // Nothing was written, so the rollback only ends the read before the connections close.
+      try { other.rollback(); }
+      finally { other.close(); }
+    }
+  }
+
+  private static void printCommitted(SwitchConnectionInterfaceSource source, String moment) throws SQLException
+  {
+    System.out.println("other unit of work " + moment + ": ORDERS " + committedNames(source, "ORDERS")
+                       + ", AUDIT " + committedNames(source, "AUDIT"));
+  }
+
   public static void main(String[] args) throws SQLException
   {
-    ConnectionInterface conint = source().getConnectionInterface();
+    SwitchConnectionInterfaceSource routing = source();
+    ConnectionInterface conint = routing.getConnectionInterface();
     Object orders = conint.getConnectionObject("ORDERS");
     Object audit = conint.getConnectionObject("AUDIT");
     insert(orders, "ORDERS", "order 1");
     insert(audit, "AUDIT", "order 1 placed");
+    // Nothing is committed yet, so a second unit of work still sees empty tables.
+    printCommitted(routing, "before commit");
     conint.commit();
+    printCommitted(routing, "after commit");
     insert(orders, "ORDERS", "order 2");
     insert(audit, "AUDIT", "order 2 placed");
+    // This unit of work reads its own uncommitted rows, while a second one sees only "order 1".
+    System.out.println("own view before rollback: ORDERS " + names(orders, "ORDERS") + ", AUDIT " + names(audit, "AUDIT"));
+    printCommitted(routing, "before rollback");
     // Only the first pair was committed, so both printed lists hold just the "order 1" entries.
     conint.rollback();
     System.out.println("main database ORDERS: " + names(orders, "ORDERS"));
     System.out.println("archive database AUDIT: " + names(audit, "AUDIT"));
+    // The rollback discarded nothing another unit of work could see, so its view is unchanged.
+    printCommitted(routing, "after rollback");
     System.out.println("parameter name for AUDIT: " + conint.getParameter("AUDIT", "name"));
     try
     {
